When a disclaimer request gets no HTTP reply, for example when the device is offline or the request times out, a toast appears and the caller's callback is never told. A screen waiting on the disclaimer cannot react, retry or show its own message. Callers should be able to opt in to receiving such failures through onFail, while today's toast-only behaviour stays the default.

Today the error listener splits on whether `error.networkResponse` and its `data` are both present. If they are, the body is decoded and handed to `getError`, which always ends in `callback.onFail`. In every other case the listener hides the dialog and shows a toast with the `established_con_failed` text, and the `VolleyCallback` is never called. That covers offline devices, DNS failures and timeouts. Since `GetDisclaimer` also sets a retry policy with zero retries, a single failed attempt lands there at once. The class comment states this outright. The effect on a caller such as the booking activity is that the disclaimer step silently stalls: the dialog disappears, a toast flashes, and the activity has no hook to re-enable a button, retry, or fall back.

I don't want to change the default. Existing callers were written against toast-only behaviour, and a callback that suddenly fires could cause a second message or a navigation they don't expect. So I am adding an opt-in boolean field, off by default, with a public setter that returns `this`. That lets a caller write `new VolleyApptDisclaimer(ctx).setReportConnectionFailure(true).GetDisclaimer(...)` in the same one-expression style the booking screen already uses. I considered a constructor parameter, but it would touch the one construction site's shape, and a second constructor is clumsier than a fluent setter. When the flag is on, the no-reply branch calls `callback.onFail` instead of showing the toast. Showing both would give the user two messages once the caller displays its own.

For the values passed to `onFail`, I am reusing what the file already has. The code is `default_errorcode`, the same default `getError` starts from, so callers see a familiar code rather than the empty string used after a parse failure. The message is `established_con_failed`, the text the toast shows today. This keeps the user-facing wording identical whichever side displays it. The call sits inside the existing try, so an exception thrown by the caller's `onFail` is caught and printed just like other failures in that listener.

Edge cases: a reply whose `networkResponse` exists but whose `data` is null also takes the no-reply branch, so with the flag on it is reported the same way, which is reasonable because there is no body to parse. The error-body path through `getError` and the success path are untouched. The `UnsupportedEncodingException` branch stays as it is. Two comments become false and need mending: the class header's "neither callback runs", and the inline note that only a toast is shown. A test should pin down three things. With the flag off, a `VolleyError` with a null `networkResponse` calls neither callback method. With the flag on, it calls `onFail` exactly once with the default code and the connection-failed string. A JSON error body still goes through `getError` regardless of the flag.

For example, a request made in airplane mode currently yields a toast and no callback. With the flag set, it yields `onFail(<default_errorcode>, <established_con_failed>)` and no toast. An error body `{"StatusCode":"401","Message":"x"}` gives `onFail("401","x")` both before and after.

@@ -3,7 +3,9 @@
  * fixed endpoint, with a non-cancelable loading dialog shown meanwhile. GetDisclaimer queues the
  * request through AppController; a parsed reply goes to setvolleyResultText and an HTTP error body
  * goes to getError. Both hide the shared dialog and report through VolleyCallback. When no HTTP
- * reply arrives, a toast is shown and neither callback runs.
+ * reply arrives, a toast is shown and neither callback runs, unless setReportConnectionFailure(true)
+ * was called, in which case onFail gets the default error code and the connection-failed text
+ * instead of the toast.
  */
 package sg.com.zalvelor.zalvelor.Appointments.Api;
 
@@ -51,6 +53,18 @@
         pDialog = new ProgressDialog(_vcontext);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
+    }
+
+    /**
+     * When true, a request that gets no HTTP reply is reported through VolleyCallback.onFail
+     * instead of a toast. Off by default, so the toast-only behaviour stays.
+     */
+    private boolean reportConnectionFailure = false;
+
+    /*Report connection failures (no HTTP reply) to the callback instead of showing a toast*/
+    public VolleyApptDisclaimer setReportConnectionFailure(boolean report) {
+        this.reportConnectionFailure = report;
+        return this;
     }
 
     /*volley json request*/
@@ -145,7 +159,7 @@
 
                     NetworkResponse networkResponse = error.networkResponse;
                     // A null networkResponse means no HTTP reply arrived, so only a toast is
-                    // shown.
+                    // shown, or onFail is called instead when reportConnectionFailure is set.
                     if (networkResponse != null && networkResponse.data != null) {
                         String returnError;
                         try {
@@ -158,7 +172,13 @@
                         }
                     } else {
                         hidepDialog();
-                        Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
+                        if (reportConnectionFailure) {
+                            // The caller shows the failure itself; the code is the default error
+                            // code resource and the message is the connection-failed text.
+                            callback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.established_con_failed));
+                        } else {
+                            Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
